The backup save-day and backup-cycle dialogs accept any positive number the parser takes, up to 2147483647. An absurd value like that is stored silently. Both dialogs should refuse values above a sensible upper limit of 9999, keep the dialog open and tell the user what the limit is.

Both branches of `invoke` trim the text, parse it with `Integer.parseInt` and then only check `saveDay >= 1` or `cycle >= 1` before writing `backupSaveDay` or `backupCycle`, dismissing the dialog and refreshing the view. Nothing bounds the value from above. Typing "2147483647" therefore stores 2147483647 and closes the dialog. Text that overflows an int, such as "99999999999", throws, falls back to 0 and gets the "必须大于1" toast. So the only real ceiling is the int range, which is not a meaningful limit for a number of days or a cycle length.

I want a single upper bound shared by both variants, because the two branches are deliberately identical apart from the setting they write, and the comment in the `default` branch says so. A `private static final int MAX_INPUT_VALUE = 9999` keeps the number in one place. The caller constructs the class with variants 0 and 1, so one constant covers both dialogs. I check the upper bound before the existing `>= 1` test, in an extra branch. That leaves the lower-bound path, its toast text and the `Math.abs` call exactly as they are. The new branch shows a toast built from the constant, "不能大于" followed by the number, so the message cannot drift from the check. Like the lower-bound toast, it leaves the dialog open so the user can correct the input. The header comment describes the validation rules, so it has to mention the new limit.

Edge cases: 9999 itself is still accepted and stored. 10000 gets the new toast. Blank text and " 0 " still get "请输入内容~", and negatives like "-3" still get "必须大于1", because they fail `> MAX_INPUT_VALUE` and reach the unchanged `>= 1` check. Overflowing text still becomes 0 and gets the lower-bound toast. That is slightly odd, but it leaves existing messages alone.

Tests should pin, for each variant: "9999" stores 9999 and dismisses; " 10000 " leaves the setting untouched, keeps the dialog open and shows "不能大于9999"; "1" is still stored; "-3" still shows "必须大于1". For example, "50000" today stores 50000 into `backupCycle`; afterwards it is refused with "不能大于9999".

@@ -2,7 +2,8 @@
  * Validates number text typed into a dialog and saves it as a backup setting; variant 0 writes
  * backupSaveDay and any other variant writes backupCycle. Blank text or a trimmed "0" gets the
  * enter-content toast. Anything else is trimmed and parsed, and values below 1 get the range
- * toast. A valid value is stored, the dialog is dismissed and the setting view is refreshed.
+ * toast; values above 9999 get a toast naming that upper limit. A valid value is stored, the
+ * dialog is dismissed and the setting view is refreshed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class NumberInputCallback implements Function22 {
     public final int variant;
     public final SettingItemViewKT settingItemView;
+
+    // Largest value either backup setting accepts from the dialog.
+    private static final int MAX_INPUT_VALUE = 9999;
 
     public NumberInputCallback(SettingItemViewKT settingItemViewKT, int i) {
         this.variant = i;
@@ -37,7 +41,9 @@
                     }
                     // For example, "-3" parses to -3 and is refused here with the toast, leaving
                     // the dialog open.
-                    if (saveDay >= 1) {
+                    if (saveDay > MAX_INPUT_VALUE) {
+                        AppendUtil.toast("不能大于" + MAX_INPUT_VALUE, AppContext.mainHandler);
+                    } else if (saveDay >= 1) {
                         SettingsKeys.backupSaveDay.set(Math.abs(saveDay));
                         dialog.dismiss();
                         this.settingItemView.refreshViews();
@@ -58,7 +64,9 @@
                     } catch (NumberFormatException e) {
                         cycle = 0;
                     }
-                    if (cycle >= 1) {
+                    if (cycle > MAX_INPUT_VALUE) {
+                        AppendUtil.toast("不能大于" + MAX_INPUT_VALUE, AppContext.mainHandler);
+                    } else if (cycle >= 1) {
                         SettingsKeys.backupCycle.set(Math.abs(cycle));
                         dialog2.dismiss();
                         this.settingItemView.refreshViews();
